When someone searches the visitors book, the rows that come back look exactly like any other rows. Nothing shows why an entry matched, so a reader has to scan the name, contact, address, person met, purpose and others texts to find the typed word. The list should optionally mark every occurrence of a given search text in those six fields, ignoring case, and keep marking it when the entries are replaced. The fixed "Purpose:" label must never be marked. Until a search text is given, or once it is cleared, rows must look as they do today.

Each bind currently puts bare text into the row. The name goes through ViewUtils.capitalizeWords, and the contact, address, meet-to and others values are set just as the entry returns them. The purpose gets a fixed "Purpose:" in front. Nothing in the adapter holds a search text: its state is the copied list and the listener. So even when the list has been narrowed by a search, the adapter has no means of pointing at the part that matched.

What is missing is one piece of state and one step between the value and setText. The state is the text to mark, empty by default. The step takes the text about to be displayed and returns it either untouched or with background spans over each match. Android's SpannableString and BackgroundColorSpan do this without any layout change, and setText already accepts any CharSequence, so the row binding can stay as it is.

I consider giving setItems a second parameter for the query, since search results probably arrive through that method. The trouble is that the plain one-argument call then has to decide what happens to the marking. If it clears it, sorting a set of search results would silently lose the marks; if it keeps it, the two forms behave in a confusing way. A separate setter makes the lifetime plain: the query stays until someone changes it, whatever happens to the entries. Setting both in a row asks for two full redraws, but RecyclerView folds such requests into the next layout pass, so the order of the two calls does not matter.

Matching has to run on the text as displayed and not on the raw field. The name is passed through capitalizeWords first, so offsets and letter case should be taken from its result. For the comparison I prefer regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the text that receives the spans. regionMatches compares in place, so every offset is valid by construction.

The purpose line needs extra care. Take the purpose "Purchase" and the query "pur". Today the view gets the plain text "Purpose:Purchase". A naive search over that string would mark positions 0 to 3, inside the label, as well as 8 to 11, and every row would light up for that query whatever its purpose is. So the search takes a starting offset, which is the label's length, 8, for the purpose and 0 for the other five fields. With that, only 8 to 11 is marked. The label is now needed twice, once for the text and once for its length, so it becomes a constant with the same characters as before.

A second example shows repeated matches. Say the displayed name is "Spare Parts Supplier" and the query is "par". The present code shows it with no marking at all. With the query set, the scan finds a match at 1 to 4, jumps past it, and finds another at 6 to 9, where the capital P is accepted because case is ignored. Both get a span. Jumping by the query length after a hit means that marks never overlap, so "aa" in "aaa" gives one mark and not two.

Empty and missing values need to keep behaving as they do. An empty query must not enter the scan, because a zero-length match would succeed everywhere and never advance; returning the text at once covers that and also guarantees that default rows receive the very same object as today. A null field is returned as null, which setText already gets for such entries. A query longer than the text fails the loop condition immediately. One small oddity remains: a null purpose is displayed as "Purpose:null" today, and a query such as "null" would mark that word. I leave it, since the displayed text itself is not part of this work.

The setter treats null like an empty string and trims the query. A trailing space is common while typing, and "par " should still mark "par" at the end of a value. If the trimmed text equals the current one it returns without a redraw, so typing a space costs nothing. Otherwise every row is redrawn, because any of them may gain or lose marks.

Compatibility looks safe. The visitors book fragment creates the adapter with only a listener lambda, and that constructor is untouched. Until a query is set, all six views get the text they get now. The fragment still has to pass its search text along before anyone sees a mark. That is a separate step outside the adapter.

Two things deserve checking. VisitorItemClickListener receives the binding and probably reads or alters the name, purpose and others views; if it takes their text through toString, spans make no difference, but a direct cast to String would break on marked text. The other is contrast: the mark is plain yellow, which suits dark text, so the text colour in any night theme should be looked at.

A test should bind an entry with no query and assert that the texts carry no spans. It should then set "pur" and check that the purpose has a single span from 8 to 11, and set "par" for the two spans in the name above. Replacing the entries afterwards should keep the marks, and setting null should remove them. A query of only spaces should behave like no query.

@@ -5,6 +5,10 @@
  */
 package dynamic.school.ui.admin.visitorsbook;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,9 @@
      */
     public final List<VisitorLogResponse.DataColl> items = new ArrayList<VisitorLogResponse.DataColl>();
     public Function1<? super VisitorLogResponse.DataColl, Unit> listener;
+    private static final String PURPOSE_LABEL = "Purpose:";
+    // The text to mark in the rows. It is never null, and empty means that nothing is marked.
+    private String highlightQuery = "";
     public VisitorLogAdapter(Function1<? super VisitorLogResponse.DataColl,Unit> listener){
         this.listener = listener;
     }
@@ -41,6 +48,20 @@
         this.items.clear();
         this.items.addAll(items);
         // This redraws every row, because the whole list may have been replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the query in the text fields of the rows, ignoring case. The query
+     * stays in force when setItems replaces the entries. Null or blank turns the marking off.
+     */
+    public final void setHighlightQuery(String query) {
+        String newQuery = query==null ? "" : query.trim();
+        if (newQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        // Any row may gain or lose a mark, so all of them are drawn again.
         notifyDataSetChanged();
     }
 
@@ -57,20 +78,21 @@
         // Click listeners and texts are set again on every bind, because recycled holders still
         // carry the values of the last entry they showed.
         DayBookSumUtils.setSumText(position,1,binding.snText);
-        binding.nameText.setText(ViewUtils.capitalizeWords(item.getName()));
+        binding.nameText.setText(highlight(ViewUtils.capitalizeWords(item.getName()),0));
         binding.nameText.setOnClickListener(new VisitorItemClickListener(binding,0));
-        binding.contactText.setText(item.getContact());
-        binding.locationText.setText(item.getAddress());
+        binding.contactText.setText(highlight(item.getContact(),0));
+        binding.locationText.setText(highlight(item.getAddress(),0));
         binding.dateText.setText(item.getLogMiti());
         // An in or out time that is null or empty shows as blank and skips formatTime12h, which
         // only gets non-empty times.
         binding.lfText.setText((item.getInTime()==null || item.getInTime().length()==0)? "" : DateTimeUtils.INSTANCE.formatTime12h(item.getInTime()));
         binding.nfText.setText((item.getOutTime()==null||item.getOutTime().length()==0)?"":DateTimeUtils.INSTANCE.formatTime12h(item.getOutTime()));
-        binding.meetToText.setText(item.getMeetTo());
-        binding.purposeText.setText("Purpose:"+item.getPurpose());
+        binding.meetToText.setText(highlight(item.getMeetTo(),0));
+        // The search for matches starts after the label, so the label itself is never marked.
+        binding.purposeText.setText(highlight(PURPOSE_LABEL+item.getPurpose(),PURPOSE_LABEL.length()));
 
         binding.purposeText.setOnClickListener(new VisitorItemClickListener(binding,1));
-        binding.othersText.setText(item.getOthersName());
+        binding.othersText.setText(highlight(item.getOthersName(),0));
         binding.othersText.setOnClickListener(new VisitorItemClickListener(binding,2));
         // The "Validity time: " label is added only when a validity time exists. Otherwise the row
         // shows an empty string.
@@ -96,6 +118,33 @@
     }
 
     /**
+     * Returns the text with each match of the highlight query at or after from marked. Without a
+     * query or a match, the text comes back as it was passed in.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text==null || highlightQuery.length()==0) {
+            return text;
+        }
+        String shown = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start+length <= shown.length()) {
+            if (shown.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked==null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs a span of its own, because a span can only sit in one place.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked==null ? text : marked;
+    }
+
+    /**
      * Holds the row binding so that onBindViewHolder can reach the row's views directly.
      */
     public static final class VisitorLogViewHolder extends RecyclerView.ViewHolder {
